The day-history page can get stuck showing its loading indicator. When the history request fails, the failure is reported but nothing in this presenter hides the indicator. Only a successful completion does. Calling start again while a request is still running also starts a second, overlapping request. The first one to finish then hides the indicator while the other is still loading, and both results are merged into the list. The indicator should always clear when a request ends, whether it succeeds or fails. A start made during a request should still be honoured, but only after the current one finishes.

Today startRequest subscribes to getRobotHistoryByDay on every call, with no regard for whether an earlier subscription is still running. The observer shows the loading indicator in onStart. It merges the data into the view in doNext when the code is 1, or calls onFail(null) otherwise. doError only forwards the throwable to onFail, and doComplete is the only place that calls hideLoading. The header comment says the same: the indicator is shown when the subscription starts and hidden on completion.

That leaves two gaps. The first is the error path. A stream error ends the observable without completion, so doComplete never runs and this observer never hides the indicator. Whether the base class's onFail happens to hide it still has to be checked. Even if it does, that is not something this presenter should depend on, and a second hideLoading call is harmless. The second gap is overlap. Pull-to-refresh, retry buttons and the base class can all call start, and here each call opens its own subscription. Suppose start is called twice quickly. There are two subscriptions and showLoading runs twice. The first completion calls hideLoading while the second request is still in flight, and both responses go through onSuccess against whatever list the view holds at that moment.

I want one place that ends a request, reached from both terminal callbacks. doError and doComplete will both call a private finishRequest in the presenter. It clears the in-flight flag and hides the indicator. A failed response code still goes through doNext into onFail(null) and then completes normally, so it reaches finishRequest through doComplete as before. I considered putting the hideLoading call directly into doError as well. That would fix the first gap but leave the overlap, and the two paths would drift apart again. One method that both callbacks share keeps the show/hide pairing obvious.

For overlap, I could drop any start that arrives while a request is running. That loses information, though. A refresh asked for mid-request may be asking for newer data than the running request will return. I could also dispose the running subscription and start again, but the observer is only known to be a BaseNetObserver here. I would rather not assume it is disposable, and cancelling would need a stored handle that the lifecycle transformer already manages. So I choose coalescing. A boolean requesting marks a request in flight. A start that arrives while it is set only records reloadPending and returns. When the current request finishes, finishRequest clears the pending flag and calls start once more, which rereads getCurPage and getPageSize at that point. Any number of calls during one request collapse into a single follow-up.

Walking the same two quick calls through the new lines: the first call sets requesting and subscribes. The second finds requesting true, sets reloadPending and returns without touching the network. When the first completes, finishRequest sets requesting false and hides the indicator. It then sees reloadPending, clears it and calls start. That opens exactly one new subscription, whose onStart shows the indicator again. For a single request that errors, the present lines run onFail(t) and stop. The new lines run onFail(t) and then finishRequest, so hideLoading is called and requesting is false again for the next attempt.

Edge cases need care. The follow-up runs on both the error and the completion path, which is deliberate: a caller asked for data after the failing request began, and that request is still owed. It cannot loop on its own, because reloadPending is only set by an actual start call. Teardown is the other case. RxLifecycle's transformer probably ends the stream with a completion when the fragment goes away, so doComplete and finishRequest would run after the view is gone. That is no worse than today for hideLoading, which already runs there. But a pending reload must not fire a fresh request into a dead page, so onDestroy, currently empty, clears reloadPending. If the transformer instead disposes without any terminal event, requesting stays set. Nothing should start on a destroyed presenter anyway.

Nothing a caller uses changes shape. The constructor, start, startRequest's signature and onDestroy keep their names. The merge through onSuccess with its existing arguments stays exactly as it is in doNext. The only visible differences are that the indicator clears after errors and that overlapping starts run one after another instead of side by side. The terminal callbacks touch both flags only on the main thread, because the stream is composed with observableIoToMain, but startRequest and onDestroy touch them on whatever thread calls them. Plain fields are therefore enough only if start and onDestroy are also called on the main thread.

The header comment becomes false as it stands, so it has to describe the new behaviour. The indicator is hidden when a request finishes, on completion or on error. A start made during a request is deferred until that request ends. Each new field also gets a short comment saying what it means, in the same style as the rest of the class.

A test should drive the presenter with a mocked page view and a request whose observable the test controls. One case: an erroring request calls onFail and then hideLoading exactly once. A second case: two start calls before the first completes produce one subscription, and a second subscription appears only after the first completes. A third case: after onDestroy, completion of the running request does not trigger another request.

@@ -2,8 +2,10 @@
  * Loads the day-by-day forecast history and pushes it into the page view. start requests the
  * current page, and the response is checked for a success code. A successful response is merged
  * into the view's existing list through onSuccess and set back on the view. The loading indicator
- * is shown when the subscription starts and hidden on completion. The subscription passes through
- * the lifecycle transformer that the fragment supplies.
+ * is shown when the subscription starts and hidden when the request finishes, whether it completes
+ * or fails. Only one request runs at a time: a start made while one is in flight is remembered and
+ * run once when it finishes. The subscription passes through the lifecycle transformer that the
+ * fragment supplies.
  */
 package com.calnetor.iia.forecast.history.day;
 
@@ -22,6 +24,10 @@
 
 class Presenter extends BasePagePresenter<RobotDayHistoryNewBean> {
     private Request request = new Request();
+    /** True while a history request is subscribed and has not yet finished. */
+    private boolean requesting;
+    /** Set when start is called during a request; one more request runs when it finishes. */
+    private boolean reloadPending;
 
     Presenter(Context context, IPageContract.IPageView<RobotDayHistoryNewBean> pageView, LifecycleTransformer lifecycle) {
         super(context, pageView, lifecycle);
@@ -29,6 +35,13 @@
 
     @Override
     protected void startRequest(int index, int pageSize) {
+        if (requesting) {
+            // A request is already in flight: remember that fresh data was asked for and run
+            // once more when it finishes, instead of racing a second subscription against it.
+            reloadPending = true;
+            return;
+        }
+        requesting = true;
         request.getRobotHistoryByDay()
                 .compose(RxJavaUtils.<BaseRrpBean<List<RobotDayHistoryNewBean>>>observableIoToMain())
                 .compose(getLifecycleTransformer())
@@ -55,11 +68,12 @@
                     @Override
                     public void doError(Throwable t) {
                         onFail(t);
+                        finishRequest();
                     }
 
                     @Override
                     public void doComplete() {
-                        mPageView.hideLoading();
+                        finishRequest();
                     }
                 });
     }
@@ -69,7 +83,22 @@
         startRequest(getCurPage(), getPageSize());
     }
 
+    /**
+     * Ends the current request on either terminal path, hiding the loading indicator, and runs
+     * the request that was asked for while this one was in flight, if any.
+     */
+    private void finishRequest() {
+        requesting = false;
+        mPageView.hideLoading();
+        if (reloadPending) {
+            reloadPending = false;
+            start();
+        }
+    }
+
     @Override
     public void onDestroy() {
+        // A request deferred during the last one must not start once the page is gone.
+        reloadPending = false;
     }
 }
